Clearing a stage shows only a message, although the game already keeps a start time for the stage. The player never learns how fast the run was and has no reason to play a stage again.

Show the time taken under the clear message, together with the best time so far for that stage, or a notice when the run beats it. Best times must survive leaving the game and starting a new one, and existing saves must still load. Add a main menu entry for a page listing every stage's best time, with a total once all stages have one.

When a stage ends, the screen paints the world and one call to drawMessage, which picks between two texts depending on gameCleared. That is all the player gets. Yet the class already has a startTime field, so the raw material for a clear time is there and nothing on this screen uses it. What is missing is a measurement at the moment of clearing, somewhere to keep the best one, and two places to show it.

The first question is where a clear is recognised. The candidates are the switch to the clear screen and advanceStage. I prefer advanceStage: GameWorld calls it, it has no other meaning than "this stage is done", and it must have run by the time the message is painted, because it is what sets gameCleared. Hooking into setSubState would make a best time depend on a state number that may be set for other reasons.

advanceStage also settles which stage the time belongs to. It increments Guardian.currentStage while that is below 7, and otherwise leaves it alone and sets gameCleared. If I read the index after that, stage 1 would file its time under stage 2, while the last stage would still file under itself. So the recording comes first, before the comparison, and the index is kept in clearedStage so the painting code does not have to guess it back.

The method is static and startTime is an instance field, so one of them has to give. Making advanceStage an instance method would break the call Engine.advanceStage() in GameWorld. Making startTime static is compatible at source level: any code that goes through an Engine object to reach it still compiles. There is only one canvas in the game, so one shared value means the same thing as before.

For the end of the interval I take System.currentTimeMillis() rather than the static now. The pause menu probably moves startTime forward by the length of the pause, measured with the system clock, and now is probably set only once per tick. In a tick that contained a pause, now minus startTime could come out too small. The system clock avoids that. It still has to be checked whether story dialogues inside a stage also move startTime; if they do not, reading them counts towards the time.

I keep times as whole tenths of a second in an int. Whole seconds are too coarse, since two runs within the same second would look like a tie. Milliseconds would produce a "NEW BEST!" where the old and new figures read the same on screen. With tenths, the comparison and the display use the same unit, so what the player sees always explains the result.

Take a clear of the first stage after 83450 ms with an earlier best of 912 tenths. Today the screen shows the stage clear text and nothing else. With the change, clearTime becomes 834, which is below 912, so bestTimes[0] becomes 834, the record is written, and the band under the message reads "TIME 1:23.4" and "NEW BEST!". The formatting is 834 / 600 = 1 minute, 83 % 60 = 23 seconds and a remainder of 4.

If the next run of that stage takes 95000 ms, clearTime is 950. That is not below 834, so nothing is stored and the second line reads "BEST 1:23.4". An equal time is not a new best either, because the comparison is strict. A stage without an earlier time holds 0, and the first clear with a time above 0 always counts as a best.

The device clock can be set back during a stage, and then the difference may be zero or negative. Stored as a best, a negative value could never be beaten. So a time only qualifies when it is above 0, and formatTime gives a row of dashes for anything that is not. The same dashes serve for stages that have never been cleared.

For storage, the tempting place is the hero's save, but its layout is fixed by its comment: stage, skill, HP, charge, then stats. Adding to it would touch data that existing players already have, and a save tied to one hero is the wrong home for something meant to outlive a new game. A separate record named "dgt" written through the same Mid calls leaves the old one untouched. It starts with a count, so the loader reads only as many values as both sides know.

I load the times in loadMenu, after the menu entries are chosen. Mid.openRecord gives null when nothing is stored, as the existing check on saved relies on, and in that case the array keeps its zeros. Re-reading on each return to the menu is harmless because every improvement is written as soon as it happens. The one cost is that a failed write loses that time on the next return to the menu, which seems an honest result.

The menu entries are indexes into texts, and index 4 there is already a soft key label. Appending to texts would tie the menu to the exact length of a table padded with empty strings. A small array for the new words and a special case for item 4 when painting is plainer. The entry sits before exit in both menus, with and without a save, so exit stays last.

The times page is menuPage 2. The key handling and painting treat every page other than 1 as the four-entry skill page, so page 2 needs its own branch ahead of both. In screenKey it only accepts the back key or the select keys and returns to page 1 with the cursor at 0; the cursor keys do nothing there. In paint it draws the list and leaves the switch before the menu rows and the cursor frame. The total appears only when every stage has a time, because a partial sum would look like a result without being one.

A test should pin down formatTime for 0, 5, 600 and 834, expecting "-:--.-", "0:00.5", "1:00.0" and "1:23.4". It should also check that a first clear stores a time, a slower or equal one does not replace it, and the eighth stage is filed under index 7 while gameCleared is set. On a device I would check that the new rows fit the font, since I chose the spacing from the coordinates used here and not from the height of the glyphs.

@@ -101,6 +101,20 @@
 
 	private static final String RECORD = "dg";
 
+	// best clear times, kept apart from the hero so that a new game leaves them alone
+	private static final String TIMES_RECORD = "dgt";
+
+	private static final String[] TIME_TEXTS = {"BEST TIMES", "TIME", "BEST", "NEW BEST!", "TOTAL"};
+
+	// per stage, in tenths of a second; 0 while the stage has no time yet
+	private static int[] bestTimes = new int[equipment.length];
+
+	private static int clearTime;
+
+	private static int clearedStage;
+
+	private static boolean newBest;
+
 	private static GameWorld world;
 
 	private static boolean gameCleared = false;
@@ -111,7 +125,7 @@
 
 	public int menuCursor = 0;
 
-	public long startTime;
+	public static long startTime;
 
 	public int savedHp;
 
@@ -213,6 +227,14 @@
 			}
 			break;
 		case 8:
+			if (menuPage == 2) {
+				// the times page has nothing to choose, only a way back
+				if (key == '\u0001' || key == '\u0002' || key == '5') {
+					menuPage = 1;
+					menuCursor = 0;
+				}
+				break;
+			}
 			int count = menuPage == 1 ? menuItems.length : 4;
 			if (key == '\u0005' || key == '2') {
 				menuCursor = (menuCursor + count - 1) % count;
@@ -256,6 +278,9 @@
 			menuPage = 0;
 			menuCursor = Guardian.selectedSkill;
 			break;
+		case 4:
+			menuPage = 2;
+			break;
 		case 3:
 			if (MessageScreen.show(1, 1, texts[12].toCharArray(), null, font, this, 18) == 1) {
 				stopGame();
@@ -302,7 +327,62 @@
 		releaseGame();
 	}
 
+	private static void recordClearTime() {
+		clearedStage = Guardian.currentStage;
+		clearTime = (int) ((System.currentTimeMillis() - startTime) / 100);
+		int best = bestTimes[clearedStage];
+		// a clock set back during the stage must not leave a best nobody can beat
+		newBest = clearTime > 0 && (best == 0 || clearTime < best);
+		if (newBest) {
+			bestTimes[clearedStage] = clearTime;
+			saveTimes();
+		}
+	}
+
+	// number of stages, then the best time of each
+	private static void saveTimes() {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeByte(bestTimes.length);
+			for (int i = 0; i < bestTimes.length; i++) {
+				dos.writeInt(bestTimes[i]);
+			}
+			Mid.writeRecord(TIMES_RECORD, baos);
+			dos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void loadTimes() {
+		DataInputStream dis = Mid.openRecord(TIMES_RECORD);
+		if (dis == null) {
+			return;
+		}
+		try {
+			int count = dis.readByte();
+			for (int i = 0; i < count && i < bestTimes.length; i++) {
+				bestTimes[i] = dis.readInt();
+			}
+			dis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// tenths of a second as minutes:seconds.tenths
+	private static String formatTime(int tenths) {
+		if (tenths <= 0) {
+			return "-:--.-";
+		}
+		int seconds = tenths / 10 % 60;
+		return tenths / 600 + (seconds < 10 ? ":0" : ":") + seconds + "." + tenths % 10;
+	}
+
 	public static void advanceStage() {
+		// before the stage number moves on
+		recordClearTime();
 		if (Guardian.currentStage < 7) {
 			Guardian.currentStage++;
 		} else {
@@ -339,10 +419,11 @@
 		if (saved != null) {
 			// the skill page offers what the saved hero's level unlocks
 			loadRecord(saved);
-			menuItems = new int[] {0, 1, 2, 3};
+			menuItems = new int[] {0, 1, 2, 4, 3};
 		} else {
-			menuItems = new int[] {0, 2, 3};
-		}
+			menuItems = new int[] {0, 2, 4, 3};
+		}
+		loadTimes();
 	}
 
 	// stage reached, skill, HP, charge, then the hero's stats (level, experience...)
@@ -447,6 +528,7 @@
 			if (subState == 0) {
 				world.render(g);
 				drawMessage(g, texts[gameCleared ? 16 : 15]);
+				drawClearTime(g);
 			} else {
 				drawBackground(g);
 				drawMessage(g, texts[22] + " " + (Guardian.currentStage + 1));
@@ -460,11 +542,16 @@
 		case 8:
 			drawBackground(g);
 			font.drawLine(g, texts[11], 120, 60, 17);
+			if (menuPage == 2) {
+				drawTimes(g);
+				break;
+			}
 			int count = menuPage == 1 ? menuItems.length : 4;
 			for (int i = 0; i < count; i++) {
 				String item;
 				if (menuPage == 1) {
-					item = texts[menuItems[i]];
+					// item 4 is the times page, the others are named by their place in texts
+					item = menuItems[i] == 4 ? TIME_TEXTS[0] : texts[menuItems[i]];
 					if (menuItems[i] == 2) {
 						item += ": " + texts[18 + Guardian.selectedSkill];
 					}
@@ -486,6 +573,33 @@
 		}
 	}
 
+	// continues the band of drawMessage with the time of the stage just cleared
+	private static void drawClearTime(Graphics g) {
+		g.setColor(0);
+		g.fillRect(0, 180, 240, 48);
+		font.drawLine(g, TIME_TEXTS[1] + " " + formatTime(clearTime), 120, 182, 17);
+		String best = newBest ? TIME_TEXTS[3] : TIME_TEXTS[2] + " " + formatTime(bestTimes[clearedStage]);
+		font.drawLine(g, best, 120, 204, 17);
+	}
+
+	private static void drawTimes(Graphics g) {
+		font.drawLine(g, TIME_TEXTS[0], 120, 84, 17);
+		int total = 0;
+		boolean complete = true;
+		for (int i = 0; i < bestTimes.length; i++) {
+			String line = texts[22] + " " + (i + 1) + " - " + formatTime(bestTimes[i]);
+			font.drawLine(g, line, 120, 110 + i * 20, 17);
+			total += bestTimes[i];
+			if (bestTimes[i] == 0) {
+				complete = false;
+			}
+		}
+		if (complete) {
+			font.drawLine(g, TIME_TEXTS[4] + " " + formatTime(total), 120, 276, 17);
+		}
+		drawSoftkeys(g, 4);
+	}
+
 	private static void drawMessage(Graphics g, String text) {
 		g.setColor(0);
 		g.fillRect(0, 140, 240, 40);
